Many destinations carry the same pair of payloads: five ticket detail screens take an event and a ticket, four transaction detail screens take an event and a transaction, and five canteen screens take an event and a zone. The type system does not know this, so code that only needs the ticket, transaction or zone has to name every class. Let such code treat each group as one kind of screen, read its payloads, and move to another ticket, transaction or zone on the same destination. Existing construction, route reading and encoded values must stay as they are.

Today every one of these destinations extends Screen directly. TicketInfoScreen, CheckerTicketInfoScreen, DistributorTicketInfoScreen, EventTicketInfoScreen and OrganiserTicketInfoScreen all declare eventJson and ticketJson, but their only common supertype of use is Screen, which declares neither property. The existing KDoc on EventTicketInfoScreen says so itself: the five share a shape but stay separate types, and a when over Screen handles each one on its own branch.

The consequence shows up as soon as somebody holds a plain Screen. The result class in HomeViewModel already does, since its NavigateEvent has a route of type Screen. To get the ticket out of such a value, the code needs five type checks with the same body. Joining the checks with commas in one branch does not help, because the smart cast can reach at most the common supertype, and Screen has no ticketJson.

The same repetition exists in two more groups. DistributorViewTransactionScreen, EventViewTransactionScreen, MerchantViewTransactionScreen and OrganiserViewTransactionScreen pair eventJson with transactionJson. CanteenStallManageScreen, CanteenManagerTokensScreen, CanteenManagerHistoryScreen, ViewSubsidySalesScreen and ViewSponsorSalesScreen pair eventJson with zoneJson. That makes fourteen classes in three groups, and the relationship lives only in property names.

I want to express each group as an intermediate sealed class under Screen: TicketDestination, EventTransactionDestination and ZoneDestination. Each one declares its two payloads as abstract properties, and the data classes override them in their constructors. A value of the group type is still a Screen, so it can be handed to anything that accepts a Screen, and one is check is enough to read both strings.

Interfaces would be the obvious alternative, and they would leave the superclass of each data class alone. The drawback is that an interface cannot extend the Screen class, so a value typed as the interface would no longer be known to be a Screen. Every function that both reads the ticket and navigates would need a generic parameter with two bounds, or a cast. None of the fourteen classes belongs to more than one group, so single inheritance costs nothing here.

Putting nullable ticketJson, transactionJson and zoneJson properties on Screen itself would be shorter, but it would offer them on LoginScreen too, and each reader would have to deal with a null that means nothing. Merging the five ticket classes into one with a role argument would be worse. It would break every call site and route, and it would change the serial names.

Reading is only half of the need. Moving to the next ticket while staying on the same kind of screen requires copy, and copy is generated on each concrete data class, so it cannot be reached through a shared supertype. I therefore give each group one abstract function, withTicket, withTransaction or withZone, and every data class implements it with its own copy. The implementations declare their concrete class as the return type, so a caller that already knows the class does not lose it.

Take Screen.CanteenManagerTokensScreen(eventJson = "E1", zoneJson = "Z1") held in a variable of type Screen. Under the present lines, changing the zone to "Z2" means finding out which of five classes it is and calling copy in that branch. Under the new lines, a single check for ZoneDestination followed by withZone("Z2") yields CanteenManagerTokensScreen with eventJson "E1" and zoneJson "Z2". The original value is untouched, because copy creates a new instance.

Serialization is where I have to be most careful, since these classes double as route definitions. The concrete classes stay nested directly in Screen, so their fully qualified names do not move, and those names are the default serial names. Abstract properties have no backing field, so the new parents contribute no elements to the encoded form. The overriding constructor properties keep their names and their order.

For example, Screen.TicketInfoScreen("E", "T") encoded as a Screen with default JSON settings gives a type tag ending in Screen.TicketInfoScreen, then eventJson "E" and ticketJson "T". It gives the same before and after. I mark the three parents @Serializable as well, which follows Screen itself and gives the generated constructors of the data classes a serializable parent to call. The sealed serializer of Screen collects concrete subclasses through nested sealed levels, so polymorphic encoding still covers all fourteen.

Callers keep compiling. CheckerTicketInfoLambda reads toRoute<Screen.CheckerTicketInfoScreen>().eventJson, DistributorNavGraph reads the same property from DistributorTicketInfoScreen, and DistributorHistoryScreen constructs DistributorViewTransactionScreen. Constructor parameters keep their names, types and positions, so both positional and named arguments still work. A route helper written against a group should still pass the concrete class to toRoute, because the abstract parent is probably not usable as a route type on its own.

An exhaustive when over Screen remains exhaustive if it lists the concrete classes, because the compiler looks through the sealed parents. What does change is the guarantee in the KDoc of Screen that adding a destination forces every such when to handle it. If a when covers TicketDestination with one branch, a sixth ticket screen in that group falls into that branch silently. That is the point of grouping, but the comment has to say it, and so does the KDoc on EventTicketInfoScreen, whose claim of one branch per class becomes untrue.

The payloads remain unchecked strings. The groups do not stop somebody from passing the event where the ticket belongs, because both are still String, and withTicket accepts any text, including an empty string. Wrapping each payload in its own type would close that gap, but it would touch every construction site and might alter how the navigation library encodes arguments, so I leave it out. The single-argument functions do at least remove the chance of swapping the pair when only one value changes.

A test should pin the compatibility first: encode one member of each group as Screen, compare the JSON text with the expected type tag and two fields, and decode it back to an equal instance. A second test should go through all fourteen classes, call the matching function with a new payload, and assert that the class and eventJson are kept while only the second value differs. A when that handles each group with one branch and reads the payload would confirm that the smart cast works as intended.

@@ -15,12 +15,55 @@
 
 /**
  * Because the class is sealed, every subtype is declared here, so a when over Screen can be
- * exhaustive, and adding a destination forces each such when without an else branch to handle it.
+ * exhaustive. Destinations that share an argument shape extend one of the sealed groups declared
+ * first, and a when may cover such a group with a single branch. Adding a destination forces each
+ * exhaustive when without an else branch to handle it, unless the destination joins a group that
+ * the when already covers.
  * Renaming or moving a subtype changes its default serial name, so any value encoded under the old
  * class name no longer decodes.
  */
 @Serializable
 sealed class Screen {
+    // == Shared argument shapes ==
+    /**
+     * A destination that shows one ticket of an event. The properties are abstract and have no
+     * backing field, so this class adds nothing to the encoded form of its subtypes.
+     */
+    @Serializable
+    sealed class TicketDestination : Screen() {
+        abstract val eventJson: String
+        abstract val ticketJson: String
+
+        /** Returns the same destination for the same event, showing [ticketJson] instead. */
+        abstract fun withTicket(ticketJson: String): TicketDestination
+    }
+
+    /**
+     * A destination that shows one transaction of an event. Like [TicketDestination], it adds
+     * nothing to the encoded form of its subtypes.
+     */
+    @Serializable
+    sealed class EventTransactionDestination : Screen() {
+        abstract val eventJson: String
+        abstract val transactionJson: String
+
+        /** Returns the same destination for the same event, showing [transactionJson] instead. */
+        abstract fun withTransaction(transactionJson: String): EventTransactionDestination
+    }
+
+    /**
+     * A destination that works on one zone of an event. Like [TicketDestination], it adds
+     * nothing to the encoded form of its subtypes.
+     */
+    @Serializable
+    sealed class ZoneDestination : Screen() {
+        abstract val eventJson: String
+        abstract val zoneJson: String
+
+        /** Returns the same destination for the same event, working on [zoneJson] instead. */
+        abstract fun withZone(zoneJson: String): ZoneDestination
+    }
+
     // == Auth ==
     @Serializable
     data object LoginScreen : Screen()
@@ -70,7 +113,13 @@
 
     // Ticket Info
     @Serializable
-    data class TicketInfoScreen(val eventJson: String, val ticketJson: String) : Screen()
+    data class TicketInfoScreen(
+        override val eventJson: String,
+        override val ticketJson: String
+    ) : TicketDestination() {
+        override fun withTicket(ticketJson: String): TicketInfoScreen =
+            copy(ticketJson = ticketJson)
+    }
 
     // == Token Collector ==
     @Serializable
@@ -90,9 +139,12 @@
     // Check Ticket Info
     @Serializable
     data class CheckerTicketInfoScreen(
-        val eventJson: String,
-        val ticketJson: String,
-    ) : Screen()
+        override val eventJson: String,
+        override val ticketJson: String,
+    ) : TicketDestination() {
+        override fun withTicket(ticketJson: String): CheckerTicketInfoScreen =
+            copy(ticketJson = ticketJson)
+    }
 
     @Serializable
     data class CheckerScanHistoryScreen(val json: String) : Screen()
@@ -110,19 +162,49 @@
      * pair of strings in this file, so named arguments are the way to keep them apart.
      */
     @Serializable
-    data class CanteenStallManageScreen(val eventJson: String, val zoneJson: String): Screen()
-
-    @Serializable
-    data class CanteenManagerTokensScreen(val eventJson: String, val zoneJson: String): Screen()
-
-    @Serializable
-    data class CanteenManagerHistoryScreen(val eventJson: String, val zoneJson: String): Screen()
-
-    @Serializable
-    data class ViewSubsidySalesScreen(val eventJson: String, val zoneJson: String): Screen()
-
-    @Serializable
-    data class ViewSponsorSalesScreen(val eventJson: String, val zoneJson: String): Screen()
+    data class CanteenStallManageScreen(
+        override val eventJson: String,
+        override val zoneJson: String
+    ) : ZoneDestination() {
+        override fun withZone(zoneJson: String): CanteenStallManageScreen =
+            copy(zoneJson = zoneJson)
+    }
+
+    @Serializable
+    data class CanteenManagerTokensScreen(
+        override val eventJson: String,
+        override val zoneJson: String
+    ) : ZoneDestination() {
+        override fun withZone(zoneJson: String): CanteenManagerTokensScreen =
+            copy(zoneJson = zoneJson)
+    }
+
+    @Serializable
+    data class CanteenManagerHistoryScreen(
+        override val eventJson: String,
+        override val zoneJson: String
+    ) : ZoneDestination() {
+        override fun withZone(zoneJson: String): CanteenManagerHistoryScreen =
+            copy(zoneJson = zoneJson)
+    }
+
+    @Serializable
+    data class ViewSubsidySalesScreen(
+        override val eventJson: String,
+        override val zoneJson: String
+    ) : ZoneDestination() {
+        override fun withZone(zoneJson: String): ViewSubsidySalesScreen =
+            copy(zoneJson = zoneJson)
+    }
+
+    @Serializable
+    data class ViewSponsorSalesScreen(
+        override val eventJson: String,
+        override val zoneJson: String
+    ) : ZoneDestination() {
+        override fun withZone(zoneJson: String): ViewSponsorSalesScreen =
+            copy(zoneJson = zoneJson)
+    }
 
     // CanteenCheckerLocations
     @Serializable
@@ -159,7 +241,13 @@
     data class DistributorTicketMenuScreen(val json: String) : Screen()
 
     @Serializable
-    data class DistributorTicketInfoScreen(val eventJson: String, val ticketJson: String) : Screen()
+    data class DistributorTicketInfoScreen(
+        override val eventJson: String,
+        override val ticketJson: String
+    ) : TicketDestination() {
+        override fun withTicket(ticketJson: String): DistributorTicketInfoScreen =
+            copy(ticketJson = ticketJson)
+    }
 
     @Serializable
     data class DistributorTokenMenuScreen (
@@ -191,9 +279,12 @@
 
     @Serializable
     data class DistributorViewTransactionScreen(
-        val eventJson: String,
-        val transactionJson: String
-    ) : Screen()
+        override val eventJson: String,
+        override val transactionJson: String
+    ) : EventTransactionDestination() {
+        override fun withTransaction(transactionJson: String): DistributorViewTransactionScreen =
+            copy(transactionJson = transactionJson)
+    }
 
     // Event screens carrying their data as a JSON string
     @Serializable
@@ -223,14 +314,18 @@
 
     /**
      * TicketInfoScreen, CheckerTicketInfoScreen, DistributorTicketInfoScreen,
-     * OrganiserTicketInfoScreen and this class share the eventJson and ticketJson shape but stay
-     * separate types, so a when over Screen handles each one on its own branch.
+     * OrganiserTicketInfoScreen and this class share the eventJson and ticketJson shape through
+     * TicketDestination but stay separate types, so a when over Screen can handle each one on its
+     * own branch or all five on one.
      */
     @Serializable
     data class EventTicketInfoScreen(
-        val eventJson: String,
-        val ticketJson: String
-    ) : Screen()
+        override val eventJson: String,
+        override val ticketJson: String
+    ) : TicketDestination() {
+        override fun withTicket(ticketJson: String): EventTicketInfoScreen =
+            copy(ticketJson = ticketJson)
+    }
     @Serializable
     data class EventReferralScreen(
         val json: String
@@ -241,9 +336,12 @@
     ) : Screen()
     @Serializable
     data class EventViewTransactionScreen(
-        val eventJson: String,
-        val transactionJson: String
-    ) : Screen()
+        override val eventJson: String,
+        override val transactionJson: String
+    ) : EventTransactionDestination() {
+        override fun withTransaction(transactionJson: String): EventViewTransactionScreen =
+            copy(transactionJson = transactionJson)
+    }
     @Serializable
     data class EventGuideScreen(
         val json: String
@@ -270,9 +368,12 @@
 
     @Serializable
     data class MerchantViewTransactionScreen(
-        val eventJson: String,
-        val transactionJson: String
-    ) : Screen()
+        override val eventJson: String,
+        override val transactionJson: String
+    ) : EventTransactionDestination() {
+        override fun withTransaction(transactionJson: String): MerchantViewTransactionScreen =
+            copy(transactionJson = transactionJson)
+    }
 
     @Serializable
     data object MyTicketsScreen : Screen()
@@ -327,9 +428,12 @@
 
     @Serializable
     data class OrganiserTicketInfoScreen(
-        val eventJson: String,
-        val ticketJson: String
-    ) : Screen()
+        override val eventJson: String,
+        override val ticketJson: String
+    ) : TicketDestination() {
+        override fun withTicket(ticketJson: String): OrganiserTicketInfoScreen =
+            copy(ticketJson = ticketJson)
+    }
 
     // Organiser Ticket Screens
     @Serializable
@@ -385,9 +489,12 @@
 
     @Serializable
     data class OrganiserViewTransactionScreen(
-        val eventJson: String,
-        val transactionJson: String
-    ) : Screen()
+        override val eventJson: String,
+        override val transactionJson: String
+    ) : EventTransactionDestination() {
+        override fun withTransaction(transactionJson: String): OrganiserViewTransactionScreen =
+            copy(transactionJson = transactionJson)
+    }
 
 
 
